Tanks under a paladin aura can be left inside its zone. When the aura is switched off, or its holder is removed from battle, only the holder's own field effect fades. Every covered tank stays in the zone until a separate uncover message arrives for it, and keeps taking its position from the holder.

The end of the aura, for either reason, should end the coverage of every tank it still covers. Each covered tank on the field should be told once. An uncover message for a tank the aura does not currently cover should do nothing. Sounds and ray colours stay as they are.

The component turns AuraCover into an EnterGeneratorZone message for the affected tank, and AuraUncover into an ExitGeneratorZone message. Between those two messages it remembers nothing. cover looks the tank up, makes sure it has ShieldGeneratorEffects, picks a texture and sends the message, and no trace of that tank is left in the component afterwards.

That matters when the aura ends. turnOff calls stopEffects(true), and the RemoveFromBattleMessage handler calls stopEffects(false). stopEffects fades fieldEffect and, for a real deactivation, plays stopSound. Neither path touches the covered tanks, and neither could, because the component does not know which tanks they are. Their only way out of the zone is one AuraUncover per tank.

The leftover state is more than a stale picture. EnterGeneratorZone carries this component as the PositionProvider, and getPosition reads tankPhysicsComponent and hullComponent of the holder. A tank that never gets its exit message therefore holds on to a component of a tank that may have left the battle. Its ray probably keeps pointing at the holder's last known place, although how the receiving side draws it still has to be checked there.

Two inputs show the gap. Take a holder with holderId 7 and tanks 12 and 15, both on the field. After AuraCover for 12 and for 15, each has received EnterGeneratorZone with id 7. If AuraOff comes next, the present code fades the field effect, plays the stop sound and sends nothing to 12 or 15. With the new behaviour the same AuraOff also sends ExitGeneratorZone(7) to 12 and then to 15.

The second input is RemoveFromBattleMessage in place of AuraOff. Today the effect fades silently and both tanks stay in zone 7. Afterwards the fade is still silent, because the flag is still false, but 12 and 15 both get their exit message. The only difference between the two endings remains the stop sound.

So the component needs a record of its coverage. I keep a set of tank ids, coveredTankIds, filled when a tank is sent into the zone and emptied when its coverage ends. I chose ids over BattleEntity references because getTank already resolves an id against tanksOnField, and the existing rule is that a tank no longer found there gets no exit message. Stored entities would invite sending to tanks that have left, and would keep them reachable for longer than needed.

One alternative is to send ExitGeneratorZone to every tank on the field when the aura ends, which needs no record. I reject it because only getTank by id is used on tanksOnField here, and because it would message tanks that never entered the zone. Another is to trust the sender to deliver an AuraUncover for each tank before AuraOff. Nothing in these handlers enforces that order, and a holder's removal is exactly the case where such messages are easiest to miss.

With the record in place, uncover has to consult it. Suppose AuraOff arrives first and AuraUncover for tank 12 comes afterwards. Without a check, 12 would get ExitGeneratorZone(7) twice. uncover now sends only if coveredTankIds.remove returns true, so the late message does nothing. The reverse order works as well: after AuraUncover for 12, the set holds only 15, and AuraOff notifies only 15.

This does change one visible case. An AuraUncover for a tank that was never recorded used to send an exit message if the tank was on the field, and now sends nothing. Such a tank received no EnterGeneratorZone from this component, so there is no zone of this holder for it to leave. It happens, for example, when AuraCover arrived before the tank was on the field and was ignored.

A repeated AuraCover deserves care. It would be tempting to skip it when the id is already in the set, but a tank might have left the field and come back in the meantime, and its shield state may have been reset. I therefore still send EnterGeneratorZone every time, as the present code does. The set keeps the id once, so one exit message still ends the coverage.

The release copies the ids into a list and clears the set before it sends anything. If handling ExitGeneratorZone leads back into this component, the loop does not trip over a changing collection, and no tank can be told twice. A second ending, such as RemoveFromBattleMessage after AuraOff, finds an empty set and sends no further exit messages. A linked set also keeps the order in which tanks were covered, which makes the sequence predictable.

I put the ending into one function, endAura, which calls stopEffects and then releases the tanks. turnOff and the removal handler both go through it, so a future third reason for ending the aura has an obvious place to call. stopEffects keeps its narrow job of the holder's own field effect and stop sound. cover becomes a lookup followed by enterZone, and the choice between blueRayTexture and redRayTexture moves unchanged into getZoneTexture.

Some things I deliberately leave alone. An AuraCover that arrives after AuraOff is still passed on, because I cannot tell from these handlers that coverage always follows AuraOn. It is recorded, though, so the next ending releases it. turnOn does not clear the set either, since that would drop tanks covered just before AuraOn. PaladinAuraVisualModel creates this component through entity.createComponent with the class and a block, and that keeps working because the constructor does not change.

A test should cover two tanks, send AuraOff and expect exactly one ExitGeneratorZone with the holder's id on each, then send AuraUncover for one of them and expect nothing more. The same setup with RemoveFromBattleMessage should give the same exit messages and no stop sound. Further cases are an AuraUncover before the ending, a covered tank that has left the field when the aura ends, which must be passed over without an error, and a fresh AuraCover after AuraOff, which must send EnterGeneratorZone again.

@@ -5,6 +5,10 @@
  * AuraOn adds the field effect and plays the start sound. AuraOff and RemoveFromBattleMessage fade
  * it out, but only AuraOff plays the stop sound. AuraCover and AuraUncover become
  * EnterGeneratorZone and ExitGeneratorZone messages sent to the affected tank.
+ *
+ * The component records which tanks its aura covers. When the aura ends, through AuraOff or
+ * RemoveFromBattleMessage, every tank still covered is sent ExitGeneratorZone, so no tank depends
+ * on an AuraUncover of its own to leave the zone.
  */
 package alternativa.tanks.battle.armor.components.ultimate.paladin
 
@@ -59,6 +63,13 @@
      */
     var holderId: Long = 0L
 
+    /**
+     * Ids of the tanks that were sent into this aura's zone and whose coverage has not ended yet,
+     * in the order they were covered. Ids are kept instead of entities, so that a tank which has
+     * left the field is simply not found when its coverage ends.
+     */
+    private val coveredTankIds = linkedSetOf<Long>()
+
     lateinit var gameMode: GameMode
 
     lateinit var heartMaterial: SpriteMaterial
@@ -100,41 +111,31 @@
         entity.on(AuraOn::class, 0, false, { turnOn(it) })
         entity.on(AuraOff::class, 0, false, { turnOff(it) })
 
-        // Removal from battle passes false, so the effect fades without the stop sound.
-        entity.on(RemoveFromBattleMessage::class, 0, false, { stopEffects(false) })
-    }
-
-    /**
-     * Ids not found among the tanks on the field are ignored. Otherwise the target gets
-     * ShieldGeneratorEffects if it lacks one, so it has something to handle the zone message. It
-     * is then sent the blue ray texture if it shares the owner's team, or the red one if not. This
-     * component goes along as the PositionProvider.
+        // Removal from battle passes false, so the effect fades without the stop sound. The
+        // covered tanks are released all the same.
+        entity.on(RemoveFromBattleMessage::class, 0, false, { endAura(false) })
+    }
+
+    /**
+     * Ids not found among the tanks on the field are ignored and not recorded. A repeated
+     * AuraCover sends the enter message again, because the tank may have left the field and come
+     * back since the first one.
      */
     internal fun cover(m: AuraCover) {
         val tank = getTank(m.tankId)
         if (tank != null) {
-            if (!tank.hasComponent(ShieldGeneratorEffects::class)) {
-                tank.createComponent(ShieldGeneratorEffects::class) {}
-            }
-            val texture: GLTexture
-            val sameTeam = entity.getTeam().isSameTeam(tank.getTeam())
-            texture = if (sameTeam) {
-                blueRayTexture
-            }
-            else {
-                redRayTexture
-            }
-            tank.send(EnterGeneratorZone(holderId, texture, this))
-
-        }
-    }
-
-    /**
-     * If the tank is no longer found, no exit message is sent.
+            enterZone(m.tankId, tank)
+        }
+    }
+
+    /**
+     * Does nothing for a tank that this aura does not currently cover. That includes a tank
+     * already released by the end of the aura, so a late AuraUncover sends no second exit message.
      */
     internal fun uncover(m: AuraUncover) {
-        val tank = getTank(m.tankId)
-        tank?.send(ExitGeneratorZone(holderId))
+        if (coveredTankIds.remove(m.tankId)) {
+            exitZone(m.tankId)
+        }
     }
 
     internal fun turnOn(m: AuraOn) {
@@ -142,11 +143,56 @@
     }
 
     internal fun turnOff(m: AuraOff) {
-        stopEffects(true)
+        endAura(true)
     }
 
     private fun getTank(tankId: Long): BattleEntity? {
         return gameMode.tanksOnField.getTank(tankId)
+    }
+
+    /**
+     * The target gets ShieldGeneratorEffects if it lacks one, so it has something to handle the
+     * zone message. This component goes along as the PositionProvider.
+     */
+    private fun enterZone(tankId: Long, tank: BattleEntity) {
+        if (!tank.hasComponent(ShieldGeneratorEffects::class)) {
+            tank.createComponent(ShieldGeneratorEffects::class) {}
+        }
+        coveredTankIds.add(tankId)
+        tank.send(EnterGeneratorZone(holderId, getZoneTexture(tank), this))
+    }
+
+    /**
+     * If the tank is no longer found, no exit message is sent.
+     */
+    private fun exitZone(tankId: Long) {
+        val tank = getTank(tankId)
+        tank?.send(ExitGeneratorZone(holderId))
+    }
+
+    /**
+     * Blue rays for a tank that shares the owner's team, red ones for any other.
+     */
+    private fun getZoneTexture(tank: BattleEntity): GLTexture {
+        val sameTeam = entity.getTeam().isSameTeam(tank.getTeam())
+        return if (sameTeam) {
+            blueRayTexture
+        }
+        else {
+            redRayTexture
+        }
+    }
+
+    /**
+     * The record is emptied before the first message goes out, so a handler that leads back here
+     * neither disturbs the loop nor causes a second exit message.
+     */
+    private fun releaseCoveredTanks() {
+        val tankIds = coveredTankIds.toList()
+        coveredTankIds.clear()
+        for (tankId in tankIds) {
+            exitZone(tankId)
+        }
     }
 
     private fun startEffects() {
@@ -156,8 +202,18 @@
     }
 
     /**
-     * The flag is true only for AuraOff, so the stop sound plays only on a real deactivation and
-     * is placed at the hull's current position.
+     * Common end of the aura for AuraOff and removal from battle. Ending an aura that has already
+     * ended sends no further exit messages.
+     */
+    private fun endAura(deactivation: Boolean) {
+        stopEffects(deactivation)
+        releaseCoveredTanks()
+    }
+
+    /**
+     * Handles the holder's own effects only; the covered tanks are released by endAura. The flag
+     * is true only for AuraOff, so the stop sound plays only on a real deactivation and is placed
+     * at the hull's current position.
      */
     private fun stopEffects(deactivation: Boolean) {
         fieldEffect.fadeOut()
@@ -167,7 +223,8 @@
         }
     }
 
-    // Turret mount point transformed by the interpolated hull matrix
+    // Turret mount point transformed by the interpolated hull matrix. Covered tanks are handed this
+    // component as their PositionProvider, so they must be released when the aura ends.
     override fun getPosition(position: Vector3) {
         // Applies the 3x4 affine transform: each row of the rotation times the pivot, plus the
         // translation column. For example, an identity rotation with translation (10, 0, 5) and
